The send-gift guide in the live room can be asked to open or close at any moment, including when the room is in the background and the activity has already saved its state. Today the dialog is shown or dismissed at once regardless, which the fragment manager refuses with an exception. A guide request arriving then should neither crash the room nor get lost. When the viewer returns, the room should reflect the latest request only: the newest guide on screen, or none if it was withdrawn. Requests made in the foreground should behave as they do now.

The feature owns one dialog reference and acts on it immediately. dismissSendGiftGuide calls dismiss() on whatever is held, and showSendGiftGuide first dismisses the old dialog, then opens a new one with show() on the activity's support fragment manager. Neither method asks whether that manager can accept a transaction. SendGiftGuideDialog is probably an ordinary DialogFragment, given isAdded() and show() with a manager and a tag. For such a class both calls end in a plain commit, and a plain commit throws IllegalStateException once the activity has saved its state or stopped.

That moment is easy to reach. LiveActivity calls showSendGiftGuide and dismissSendGiftGuide through its sendGiftGuide field, and those calls are probably driven by view model events that do not wait for the room to be visible. The onResume code shows a held dialog that is not added, so someone already cared about a guide surviving a trip to the background. But that only helps if the earlier show() did not bring the process down first, and it does nothing for a dismissal.

Take a room in the background with a guide for gift 7 still held, and a call showSendGiftGuide(12, "b.zip"). Under the present lines the first step is dismissSendGiftGuide, the reference is not null, and dismiss() throws; gift 12 is never opened. With nothing held, the same call gets as far as show() and throws there. With the new lines the first case sets pendingDismiss to true, stores a GuideRequest with 12 and "b.zip", and returns normally. On the next onResume, applyPendingRequest calls showSendGiftGuide with those two values, which closes the guide for gift 7 and opens the one for gift 12.

The state I keep is small: one waiting guide and one flag for a waiting dismissal. Each dismissSendGiftGuide call starts by clearing both, and since showSendGiftGuide goes through it, every new request replaces the older one. A queue would be wrong here, because replaying three guides on return would open and close dialogs nobody wants to see. If a request for gift 12 waits and a dismissal follows, the waiting guide is dropped, and the flag stays set only if an older dialog is still held. If none is held, there is nothing left to do on return.

The obvious alternative is to commit with state loss allowed. That would stop the exception, but it accepts that the saved state and the screen may disagree, and for showing it would open a guide, and perhaps start its animation, while nobody is looking. Holding the request fits the existing design better, because onResume already is the place where the guide is brought back. It also needs only the show() and dismiss() calls the class makes today, plus isStateSaved() on the fragment manager, which is the same condition a plain commit checks.

There is one trap in onResume. show() commits asynchronously, so directly after applying a waiting guide the new dialog is held but isAdded() is still false. If the existing check ran next, it would show the same instance a second time, and the manager would reject the duplicate when the transactions run. That is why onResume returns as soon as applyPendingRequest reports that it did something. When nothing waits, it returns false and the old check runs as before.

In the foreground the path is unchanged apart from clearing two empty fields: canCommitGuide() is true, the held dialog is dismissed, and the new one is opened with the same listeners and tag. Signatures stay as they are, so the calls in LiveActivity and the construction in LivePlayingActivity compile untouched. Callers notice one difference: a background call returns quietly and takes effect later. The debug line for showing is written when the guide really opens, not when the request is stored.

Some limits remain. The waiting request lives in the feature object, so if the activity is destroyed and rebuilt, it is gone; a guide request is momentary, so I accept that rather than write it into saved state. I also assume both methods run on the main thread, as dialog work must, so the fields need no locking. It still has to be checked that SendGiftGuideDialog does not override show() or dismiss() with its own handling of saved state; the deferral would be harmless then, only less necessary.

Tests should drive the activity to the stopped state and back. They should pin that a show request there does not throw and yields exactly one dialog with the right gift id on return, that two requests yield only the second, that show followed by dismiss yields none, and that dismissing a guide which was open before stopping removes it on resume. One more should cover the foreground case, where the guide opens without waiting for another onResume.

@@ -4,6 +4,8 @@
  * RouteFactory with the gift id and animation zip URL. The field is cleared on dismiss and on
  * cancel. onResume shows the held dialog again if it is not attached. Cancel events are forwarded
  * to the view model, which is also the dialog's close listener.
+ * Show and dismiss requests that arrive after the activity has saved its state are held back; only
+ * the newest one counts, and onResume applies it.
  */
 package com.cydero.m95xiu.live2.feature;
 
@@ -24,6 +26,10 @@
 public class SendGiftGuideFeature<T extends ViewDataBinding> extends LiveBaseMvvmActivity<T> implements SendGiftGuideView, DialogInterface.OnCancelListener {
     private final LiveSendGiftGuideViewModel sendGiftGuideViewModel;
     private SendGiftGuideDialog sendGiftGuideDialog;
+    // The guide to open on the next onResume, or null when none waits.
+    private GuideRequest pendingGuide;
+    // True when the held dialog has to be closed on the next onResume.
+    private boolean pendingDismiss;
 
     public SendGiftGuideFeature(BaseMVVMAvtivity<?, ?> activity, T viewDataBinding, View root) {
         super(activity, viewDataBinding, root);
@@ -33,6 +39,13 @@
 
     @Override
     public void dismissSendGiftGuide() {
+        // Every request replaces the one that was waiting.
+        pendingGuide = null;
+        pendingDismiss = false;
+        if (!canCommitGuide()) {
+            pendingDismiss = sendGiftGuideDialog != null;
+            return;
+        }
         if (sendGiftGuideDialog != null) {
             LogUtils.logDebug("LiveSendGift ======> dismissSendGiftGuide");
             sendGiftGuideDialog.dismiss();
@@ -57,6 +70,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (applyPendingRequest()) {
+            // A dialog shown just now is not added yet, so the check below would show it twice.
+            return;
+        }
         // Shows the dialog again when it is still held but not added to the fragment manager.
         if(sendGiftGuideDialog != null && !sendGiftGuideDialog.isAdded()){
             sendGiftGuideDialog.show(mActivity.getSupportFragmentManager(), SendGiftGuideDialog.class.getCanonicalName());
@@ -67,6 +84,10 @@
     public void showSendGiftGuide(int giftId, String animZipUrl) {
         // Keeps a single guide on screen by closing the old one before creating the new one.
         dismissSendGiftGuide();
+        if (!canCommitGuide()) {
+            pendingGuide = new GuideRequest(giftId, animZipUrl);
+            return;
+        }
         LogUtils.logDebug("LiveSendGift ======> showSendGiftGuide");
 
         sendGiftGuideDialog = (SendGiftGuideDialog) RouteFactory.sendGiftGuideDialog()
@@ -77,4 +98,33 @@
         // The canonical class name serves as the fragment tag.
         sendGiftGuideDialog.show(mActivity.getSupportFragmentManager(), SendGiftGuideDialog.class.getCanonicalName());
     }
+
+    // The fragment manager rejects show and dismiss once the activity has saved its state.
+    private boolean canCommitGuide() {
+        return !mActivity.getSupportFragmentManager().isStateSaved();
+    }
+
+    // Carries out the waiting request, if any, and tells whether there was one.
+    private boolean applyPendingRequest() {
+        if (pendingGuide != null) {
+            // Showing also closes the dialog that is still held.
+            showSendGiftGuide(pendingGuide.giftId, pendingGuide.animZipUrl);
+            return true;
+        }
+        if (pendingDismiss) {
+            dismissSendGiftGuide();
+            return true;
+        }
+        return false;
+    }
+
+    private static final class GuideRequest {
+        private final int giftId;
+        private final String animZipUrl;
+
+        private GuideRequest(int giftId, String animZipUrl) {
+            this.giftId = giftId;
+            this.animZipUrl = animZipUrl;
+        }
+    }
 }
